When a player is rewarded for inviting exactly three friends, the dialog names two of them and reduces the third to a count of 1 followed by the plural others text. That reads badly and leaves out a friend the game already knows by name. With three friends, the sentence should name all of them. If the remaining name cannot be determined or is blank, keep today's count. Larger groups should read as they do now.

The closing part of the message appends the last friend's name, the and text, the number of friends minus 2, and finally the others text. That suits a large group, where nobody wants a long list of names. With three friends the subtraction gives 1, so the player sees a count of one joined to a text meant for several people. The count also takes the place of a single name, so the sentence saves no room by hiding it.

The name is already at hand, because the friends array is a field of this runnable and its entries can be read as strings. I know that UserDataManager constructs the runnable with friends.getString(0) as the final argument, so the value held in separator is the first friend's name despite what the field is called. What I can't assume is which position lastFriend was taken from. It probably comes from the same array, but picking a fixed index for the remaining friend would risk naming someone twice. I therefore look for the entry that matches neither separator nor lastFriend.

Two friends may share a name, so each of the two known names must account for only one entry. With entries A, A and C, separator A and lastFriend C, the first A is set aside, the second A is the one to name, and C is set aside. Simply discarding every entry equal to a known name would find nobody here. If either known name is missing from the array, I can't tell who is left, so the lookup gives null and the count is shown as before. A blank remaining name gets the same treatment, since ending the sentence on the and text with nothing after it would be worse than a count.

For entries A, B and C with separator A and lastFriend C, the sentence currently ends with C, the and text, 1 and the others text. Afterwards it ends with C, the and text and B. With five friends the lookup returns null straight away, because the length is not 3, and the ending is still the and text, 3 and the others text, with the same spacing.

I considered a singular counterpart to the others text, but that needs a new translated resource and still withholds a name we have. A comma-separated list would read a little more smoothly, yet it would fix punctuation in code for every language. Reusing the and text that already precedes the count avoids both, at the price of the and text appearing twice in the sentence, which is already the case today. The order becomes first, last, then the remaining friend, which is harmless in a thank-you message.

The comment at the top of the file describes how the sentence ends, so it should mention the three-friend case. A test should pin down the ending for three distinct names, three entries with a repeated name, a lastFriend absent from the array, a blank remaining name, and a group of four or more that still shows the count. The feather total is worked out separately from this ending, so the choice of name has no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Shows, on the UI thread, a dialog telling the player the feathers earned for inviting friends:
  * the config's invite bonus times the number of friends. How the sentence ends depends on whether
- * a last friend name is given and on how many friends there are.
+ * a last friend name is given and on how many friends there are: three friends are all named,
+ * while in a larger group those beyond the first two named are only counted.
  */
 package garteto.battle;
 
@@ -41,9 +42,15 @@
             String and = String.format(VikingGame.getInstance().activity.getResources().getString(R.string.and));
             builder = builder.append(and).append(" ").append(this.lastFriend).append(" ");
             and = String.format(VikingGame.getInstance().activity.getResources().getString(R.string.and));
-            builder = builder.append(and).append(" ").append(this.friends.length() - 2).append(" ");
-            String others = String.format(VikingGame.getInstance().activity.getResources().getString(R.string.others));
-            message = builder.append(others).toString();
+            builder = builder.append(and).append(" ");
+            String thirdFriend = findThirdFriend();
+            if (thirdFriend != null) {
+                message = builder.append(thirdFriend).toString();
+            } else {
+                builder = builder.append(this.friends.length() - 2).append(" ");
+                String others = String.format(VikingGame.getInstance().activity.getResources().getString(R.string.others));
+                message = builder.append(others).toString();
+            }
         }
         ConfirmDialog dialog = new ConfirmDialog(VikingGame.getInstance().activityContext);
         dialog.setExplainText(message);
@@ -51,4 +58,27 @@
         dialog.setSkipButtonResource(android.R.string.ok, new DismissClickListener(this, dialog));
         dialog.show();
     }
+
+    // The friend left over when there are exactly three and the other two are already named, or
+    // null if there is no such friend or the name is blank. Friends may share a name, so each
+    // known name accounts for one entry only.
+    private String findThirdFriend() {
+        if (this.friends.length() != 3) {
+            return null;
+        }
+        String third = "";
+        boolean firstSeen = false;
+        boolean lastSeen = false;
+        for (int i = 0; i < this.friends.length(); i++) {
+            String name = this.friends.optString(i);
+            if (!firstSeen && name.equals(this.separator)) {
+                firstSeen = true;
+            } else if (!lastSeen && name.equals(this.lastFriend)) {
+                lastSeen = true;
+            } else {
+                third = name;
+            }
+        }
+        return firstSeen && lastSeen && third.trim().length() > 0 ? third : null;
+    }
 }
